A product carries its pictures in two raw forms: a comma-separated gallery string and a single picture address. Every screen that wants pictures has to split the string, cope with spaces and empty entries, and work out for itself what to do when one of the two is missing. Let the product itself give the ordered list of its usable pictures, falling back to the single picture when the gallery has none, and also the one picture to show in a list row, falling back to the gallery. The existing fields and the server JSON must stay as they are.

Product2 holds pictures exactly as the server sends them. The gallery field is one string, documented only as picture URLs separated by commas, and picture is a second string with no comment at all. Nothing on the class turns either into something a screen can load, so the knowledge of the separator and of how the two fields relate has to live in whoever reads them.

That is already happening. The detail screen tests gallery for emptiness, splits it on a comma itself, and otherwise turns to picture, while the category screen hands product.picture straight to Picasso. So the two screens follow different rules for the same data: one knows a fallback, the other has none. A third screen would have to invent its own rule again. The class already derives a sale price from its raw price and discount, so deriving picture addresses from raw picture fields belongs next to that.

The plain split is also fragile. Take a gallery of "a.jpg, b.jpg," with a picture of "c.jpg". Splitting on the comma gives "a.jpg" and " b.jpg", the second with a leading space that an image loader may well not accept. With getPictureUrls the same product gives "a.jpg" and "b.jpg". A doubled comma in the middle, as in "a.jpg,,b.jpg", gives an empty string between the two under a plain split, and the new method drops it.

The more awkward input is a gallery of just ",". It is not empty, so an emptiness test lets it through, yet Java's split discards trailing empty strings and returns an array of length zero. A screen working that way ends up with no pictures even when picture holds "c.jpg". I therefore decide the fallback after cleaning, on whether any usable entry came out, and not on whether the raw string has characters in it. For that product getPictureUrls returns the single entry "c.jpg".

A list row needs the opposite preference: the picture field first, and the gallery only when that field is blank. That is what getCoverUrl gives. With picture empty and a gallery of "a.jpg" it returns "a.jpg", whereas reading the field directly yields an empty string, which Picasso rejects with an IllegalArgumentException. When neither field holds anything usable it returns null, which Picasso accepts as a request with no image. The list method returns an empty list in that case, so its callers never need a null check.

I considered changing the type of gallery to a list and letting Gson fill it. That would need a custom adapter, because the server sends one string, and it would break the detail screen, which calls split on the field. It would also alter what travels through the Parcel. Leaving the public fields alone and computing on request avoids all of that: Gson maps fields and ignores ordinary methods, and the separator constant is static, which Gson skips by default.

Computing on request also means there is no stored result to go stale. The fields are public and mutable, so a list built once could disagree with a gallery assigned later. Splitting a short string is cheap, and each call returns a fresh list, so a caller that sorts or trims its copy cannot affect the product or another caller.

Both methods need the same rule for what counts as usable, so a small private helper, addUrl, holds it: null and blank values are ignored, anything else is added without its surrounding whitespace. I do not validate the address any further. Whether a string is a loadable URL is a question for the screen or the loader, and rejecting odd addresses here could hide pictures that load today. Repeated entries stay too, since the gallery order and content are the server's choice. An address that itself contains a comma would still be cut in two, but that follows from the documented format and is no different from splitting by hand.

The comments have to follow. The gallery comment should say that the raw string may need cleaning and point to the method, picture deserves a line on its role, and the opening description of the class should mention the two new methods beside getDiscountPrice. The import of ArrayList is the only new one. The screens keep compiling and behaving as they do, because they read the fields; moving them over to the new methods is a separate step.

Tests can be plain unit tests, since the no-argument constructor and public fields make a product easy to build. They should pin the order and trimming for "a.jpg, b.jpg,", the fallback for a gallery that is null, empty, "," or only spaces and commas, and the empty list when both fields are blank. For the cover, they should check that picture wins over a filled gallery, that a blank picture gives the first usable gallery entry, and that null comes back when there is nothing to show.

@@ -2,7 +2,8 @@
  * Carries one store product from Gson parsing to Android screens. Gson fills the public fields
  * from the server JSON, and writeToParcel with the Parcel constructor move the same eleven fields
  * through a Parcel. ListProductOfSite and ResponseSingle wrap a list or a single product with the
- * success flag, and getDiscountPrice derives the sale price from price and discount.
+ * success flag. getDiscountPrice derives the sale price from price and discount, and
+ * getPictureUrls and getCoverUrl derive the pictures to show from gallery and picture.
  */
 package com.welromex.content.products;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  */
 public class Product2 implements Parcelable {
 
+    /**
+     * Stands between two picture URLs in the gallery field.
+     */
+    private static final String GALLERY_SEPARATOR = ",";
+
     @SerializedName("id")
     public int id;
 
@@ -53,11 +60,15 @@
     public String summary;
 
     /**
-     * Picture URLs separated by commas.
+     * Picture URLs separated by commas, as the server sends them: entries may be blank or have
+     * spaces around them. getPictureUrls gives the cleaned list.
      */
     @SerializedName("gallery")
     public String gallery;
 
+    /**
+     * The URL of the main picture; getCoverUrl falls back to the gallery when it is blank.
+     */
     @SerializedName("picture")
     public String picture;
 
@@ -130,6 +141,49 @@
         return price * (100f - discount) / 100f;
     }
 
+    /**
+     * The pictures to show for this product, in gallery order. Spaces around an entry are
+     * trimmed and blank entries are skipped; a gallery without a usable entry gives the single
+     * picture instead.
+     *
+     * @return a new list, empty when the product has no picture at all
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (gallery != null) {
+            for (String entry : gallery.split(GALLERY_SEPARATOR)) {
+                addUrl(urls, entry);
+            }
+        }
+        if (urls.isEmpty()) {
+            addUrl(urls, picture);
+        }
+        return urls;
+    }
+
+    /**
+     * The picture to show where there is room for only one: the picture field, or the first
+     * usable gallery entry when that field is blank.
+     *
+     * @return null when the product has no picture at all
+     */
+    public String getCoverUrl() {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, picture);
+        urls.addAll(getPictureUrls());
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Adds the url without its surrounding spaces, or nothing when it is null or blank.
+     */
+    private static void addUrl(List<String> urls, String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (!trimmed.isEmpty()) {
+            urls.add(trimmed);
+        }
+    }
+
     public static class ListProductOfSite {
 
         @SerializedName("success")
